The quest-id list editor accepts the same quest more than once. Choosing an id that is already in the list, either from the add icon or while replacing a row, silently creates a duplicate entry. Lists loaded from existing data may already contain repeats, and nothing on screen shows this. Picking a quest that is already present should leave the list untouched. Entries that repeat an earlier one should be visibly marked so an author can find and delete them.

The screen edits the caller's JsonArray in place. The add icon opens the quest picker, and its callback calls values.add(next) and then changed() with no check. Each row's click handler opens the picker again, and its callback calls values.set(index, new JsonPrimitive(next)) and changed(), again with no check. The array is a plain sequence, so nothing stops an id from appearing twice. For a list of quest ids, a second copy of the same id means nothing and is almost certainly a mistake. A misclick in the picker is enough to cause it.

I want the screen to refuse such picks, and the natural place is inside the two picker callbacks, because that is where the array changes. Filtering the picker so it hides quests already in the list might look tidier, but WandPickerScreen.quests is shared and takes only the parent and a callback. Changing it would reach beyond this screen. Rejecting the pick in the callback keeps the whole behaviour local. When the pick is rejected, changed() is not called either, so the author is not marked dirty for a no-op.

Both callbacks and the row building need one lookup: the position of the first entry equal to a given id, or -1. I add a small private indexOf(String) that walks values. Like the existing loop in build(), it reads each element with getAsString(), so it makes no new assumption about what the array holds. The add callback appends only when indexOf(next) is negative. The replace callback returns early when indexOf(next) is non-negative. That covers two cases: the id already sits in another row, and the id equals the row's own current value. In the second case the old code rewrote the same string and still called changed(). Now nothing happens, which is the honest outcome.

Preventing new duplicates does not help with lists that already contain repeats. For those I mark the later copies. While building rows I compute repeated as indexOf(id) < index. The first occurrence of an id compares equal to its own index and stays unmarked. Every later copy points back to an earlier position and gets marked. Such a row gets Component.m_237113_("重复") in the second component slot of WandList.Row, where every row currently passes an empty component. That slot probably renders as secondary text beside or under the id. The delete action is unchanged, so the author can remove the marked copies directly. I use the same untranslated literal style as the existing "任务列表" heading.

Two examples. Take values = ["a", "b"] and a pick of "a" from the add icon. Today the array becomes ["a", "b", "a"] and the author is notified. After the change, indexOf("a") is 0, so the array stays ["a", "b"] and changed() is not called. Now take values = ["a", "b", "a"] loaded from disk. Today three unmarked rows appear, two of them identical. After the change, rows 0 and 1 show no marker and row 2 shows "重复", because indexOf("a") is 0, which is less than 2. Clicking row 1 and picking "a" leaves "b" in place instead of producing a third "a".

Nothing else in the file has to move. The constructor still takes a parent, a title and a JsonArray, so the field editor that opens this screen with nested.getAsJsonArray() keeps working, and no stored format changes. The header comment currently describes appending, replacing and deleting but says nothing about repeats, so I extend it to mention that existing ids are ignored and repeats are marked.

A test should pin down four things. Adding an existing id leaves the array size and the author's changed state untouched. Replacing a row with an id present elsewhere leaves that row's value unchanged. Replacing a row with its own value does not call changed(). For ["x", "x", "y", "x"], only positions 1 and 3 get the marker component.

@@ -1,7 +1,9 @@
 /*
  * Edits the caller's JsonArray of quest ids directly, without a copy. The add icon appends a quest
- * chosen in the picker, clicking a row replaces that entry, and deleting removes it. Each change
- * notifies the quest author when one is present, otherwise the dialogue author.
+ * chosen in the picker, clicking a row replaces that entry, and deleting removes it. Picking an id
+ * that is already in the list changes nothing, and rows that repeat an earlier entry (for example
+ * from existing data) are marked so they can be found and deleted. Each change notifies the quest
+ * author when one is present, otherwise the dialogue author.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -33,13 +35,19 @@
         // restored on the new list.
         double scroll = entries == null ? 0 : entries.scroll();
         icon("add_quest", GuiIcons.ADD, right - 36, top + 42, () -> f_96541_.m_91152_(
-                WandPickerScreen.quests(this, next -> { values.add(next); changed(); })));
+                WandPickerScreen.quests(this, next -> {
+                    if (indexOf(next) >= 0) return;
+                    values.add(next); changed(); })));
         this.entries = list(left + 13, top + 64, right - left - 26, bottom - top - 118, f_96539_, true);
         List<WandList.Row> rows = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             int index = i; String id = values.get(i).getAsString();
-            rows.add(new WandList.Row(Component.m_237113_(id), Component.m_237119_(), false,
+            // A later copy of an id points back to an earlier position; the first copy stays plain.
+            boolean repeated = indexOf(id) < index;
+            rows.add(new WandList.Row(Component.m_237113_(id),
+                    repeated ? Component.m_237113_("重复") : Component.m_237119_(), false,
                     () -> f_96541_.m_91152_(WandPickerScreen.quests(this, next -> {
+                        if (indexOf(next) >= 0) return;
                         values.set(index, new JsonPrimitive(next)); changed(); })),
                     Component.m_237119_(), () -> { values.remove(index); changed(); m_232761_(); }));
         }
@@ -54,6 +62,14 @@
         else questAuthor().changed();
     }
 
+    /** Position of the first entry equal to id, or -1 when the list does not hold it. */
+    private int indexOf(String id) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getAsString().equals(id)) return i;
+        }
+        return -1;
+    }
+
     @Override protected void content(GuiGraphics g) {
         area(g, "任务列表", left + 12, top + 40, right - left - 24, bottom - top - 93);
     }
